The city settings screen tests cover only the happy paths. Nothing checks that picking a search result for a city already in the list leaves the list alone. Nothing checks that deleting the only remaining city empties both the stored list and the on-screen list. The cancel test never types anything, so it cannot show that cancelling after typing adds no city. When a background search or a row rebind never finishes, the polling helper gives up silently, and the next assertion then reports a misleading value. The wanted outcome is tests that cover these cases and say plainly when a wait timed out.

The suite drives UIWeatherSetAty against the CityManager singleton. Each test starts by calling AppContext.init and clearing the singleton's city list. The first test adds 杭州 and then searches "广". It waits for the result ListView to hold more than one row, clicks position 1 to add 广州 under code 101280101, and then deletes 杭州 in edit mode. The other tests check the twenty-city limit, cancel the dialog while its field has focus, and cover the denied-permission first launch.

The weakest piece is the `await` helper. It polls a Condition up to 100 times, sleeping 100 ms and idling the main looper each round. Its own comment says that "a timeout returns silently and leaves the following assertions to fail." So in the first test, if the search never produced a second row, `results.getItemAtPosition(1)` would be the failing line. It would report an index problem or a wrong value instead of "the search never answered". The same holds for the edit-mode wait: `row` would be null and the next line would throw a NullPointerException. Both failures point away from the real cause.

I want a timed-out wait to fail on the spot, with a sentence saying what it waited for. The helper therefore takes a description next to the Condition. After the loop it checks the condition once more and calls `fail` with "Timed out after 10 s waiting for " plus the description. The ten seconds follows from the loop bound: 100 rounds of 100 ms. The final check costs one extra call to `met()`. Both conditions in use are cheap reads, `getCount()` and `findViewHolderForAdapterPosition`, so that is harmless. `fail` comes from org.junit.Assert like the other assertions, so it needs one more static import beside them. The two existing call sites get the descriptions "search results for 广" and "a view holder at position 0 in edit mode".

A different option would be to keep the signature and let `await` return a boolean for each caller to assert on. That spreads the same if-and-fail over every call site, and a caller could forget it. Putting the failure inside the helper keeps the contract in one place. This does not loosen anything. Every assertion after a wait still runs when the wait succeeds. Only the stalled case now fails earlier, with a clearer message.

Next is the duplicate case. Today no test checks what happens when the user picks a search result whose code is already in the list. This is a real risk on this screen. The first test shows that clicking result position 1 adds 广州 under 101280101, and the adapter sees it at once. If the add path does not check for the code, a second click on the same city would add a second 广州 row. The new test seeds the list with 广州 under 101280101 alone. It then opens the dialog, searches "广", waits with the described await, and confirms that row 1 still reads "广州 广东". Then it clicks that row.

After the click I idle the main looper once, in case the add or a toast is posted rather than done inline. Then I assert that CityManager still holds exactly one city, that `getCity(0)` is still named 广州, and that the RecyclerView adapter reports one item. I do not assert a toast text. The screen probably shows one, but no string resource for it appears among the lines I rely on, and guessing one would pin down an accident rather than behaviour.

Here is a concrete pair of runs. Under the present suite, seeding 杭州 and clicking row 1 after "广" gives a count of 2 and an adapter count of 2, which the first test already asserts. Under the new test, seeding 广州 under 101280101 and clicking the same row must give a count of 1 and an adapter count of 1. If the screen added blindly, it would give 2, and the test would catch that.

The second new case is deleting the last city. The first test deletes 杭州 while 广州 remains, so the remaining city moves to index 0. It never reaches the empty list, and that is where an index or adapter bookkeeping mistake would most likely show. The new test seeds 杭州 alone, builds the activity, and taps `iv_weather_edit`. It waits for position 0 to get a view holder, checks that the row's `edit_city_name` reads 杭州, and taps `iv_delete`. It then asserts that `findCityByCode("101210101")` is null, that the count is 0, and that the adapter count is 0.

The adapter assertion rests on the adapter probably reading the same list that CityManager exposes. The first test's immediate adapter count of 2 after the add points that way. Still, I treat it as something this test establishes rather than something I already know.

The cancel test has a smaller gap. It focuses `et_city_search` and cancels, but the field is empty, so a cancel that wrongly committed the typed text could never show up. I keep the focus request, which is what the test name promises. I also set "广" in the same field before tapping `btn_city_cancel`. After checking that the dialog is no longer showing, I idle the main looper so that any search result still in flight is delivered. Then I assert that CityManager holds zero cities. The list was cleared at the start, so zero is exactly what a correct cancel leaves. I keep the focus and text on one local EditText so the test reads cleanly.

One edge I considered: the search in the cancel test may answer on another thread after the dialog is gone. Idling once does not guarantee that it has answered. But a late answer only fills the result list; it does not pick a row, so it cannot add a city. The count assertion is therefore stable either way. I do not add an await there, because there is no positive condition to wait for.

The new tests repeat the per-test reset lines, AppContext.init and clearing the cities, rather than moving them into a shared setup method. That keeps them in the same style as the four existing tests. It also means a reader of any single test sees why the singleton starts empty. Moving the reset elsewhere would be a separate tidy-up.

The header comment describes what the tests do and how a wait polls, without saying what a timeout does. Both need updating, so I rewrite it to list the duplicate, last-city and typed-cancel cases. It now says that a condition never met fails the test with its description. The comment inside `await` is mended the same way, and no other comment in the file becomes false. Test names, the Condition interface and the assertions already present stay as they are. The only signature that changes is the private helper's, and I update both of its callers.

@@ -1,10 +1,12 @@
 /*
  * Drives the city settings screen UIWeatherSetAty against the CityManager singleton. Each test
  * clears that singleton first because it keeps cities from earlier tests in the same JVM. The
- * tests add a searched city, delete one in edit mode, hit the twenty-city limit, and cancel the
- * dialog while its field has focus. They also follow the first launch where a denied location
+ * tests add a searched city, refuse a searched city already in the list, delete one in edit mode
+ * and also the only one, hit the twenty-city limit, and cancel the dialog while its field has
+ * focus and holds typed text. They also follow the first launch where a denied location
  * permission leads to the add-city dialog. Work finished on other threads is awaited by polling a
- * Condition while running main-looper tasks.
+ * Condition while running main-looper tasks; a condition never met fails the test with its
+ * description.
  */
 package com.ralrazo.UI;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,7 +67,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_city_search)).setText("广");
         final ListView results = (ListView) dialog.findViewById(R.id.lv_city_result);
-        await(new Condition() {
+        await("search results for 广", new Condition() {
             @Override
             public boolean met() {
                 return results.getCount() > 1;
@@ -86,7 +89,7 @@
         activity.findViewById(R.id.iv_weather_edit).performClick();
         // Edit mode rebinds the rows, so the test waits until position 0 has a view holder before
         // reading it.
-        await(new Condition() {
+        await("a view holder at position 0 in edit mode", new Condition() {
             @Override
             public boolean met() {
                 return list.findViewHolderForAdapterPosition(0) != null;
@@ -132,11 +135,17 @@
         UIWeatherSetAty activity = Robolectric.buildActivity(UIWeatherSetAty.class).setup().get();
         activity.findViewById(R.id.city_add_bar).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.et_city_search).requestFocus();
+        EditText search = (EditText) dialog.findViewById(R.id.et_city_search);
+        search.requestFocus();
+        search.setText("广");
 
         dialog.findViewById(R.id.btn_city_cancel).performClick();
 
         assertFalse(dialog.isShowing());
+        // Typed text is not a choice: even once pending main-looper work has run, cancelling has
+        // added no city.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, CityManager.getInstance().getCount());
     }
 
     @Test
@@ -170,16 +179,79 @@
         }
     }
 
+    @Test
+    public void aSearchedCityAlreadyInTheListIsNotAddedTwice() throws Exception {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        CityManager.getInstance().getCities().clear();
+        // 广州 is already listed under the code that the search result at position 1 carries.
+        CityInfo guangzhou = new CityInfo();
+        guangzhou.setCode("101280101");
+        guangzhou.setName("广州");
+        CityManager.getInstance().addCity(guangzhou);
+
+        UIWeatherSetAty activity = Robolectric.buildActivity(UIWeatherSetAty.class).setup().get();
+        activity.findViewById(R.id.city_add_bar).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_city_search)).setText("广");
+        final ListView results = (ListView) dialog.findViewById(R.id.lv_city_result);
+        await("search results for 广", new Condition() {
+            @Override
+            public boolean met() {
+                return results.getCount() > 1;
+            }
+        });
+        assertEquals("广州 广东", results.getItemAtPosition(1));
+        shadowOf(results).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Still one 广州, both in the manager and in the list on screen.
+        assertEquals(1, CityManager.getInstance().getCount());
+        assertEquals("广州", CityManager.getInstance().getCity(0).getName());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_city);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheOnlyCityEmptiesTheList() throws Exception {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        CityManager.getInstance().getCities().clear();
+        CityInfo hangzhou = new CityInfo();
+        hangzhou.setCode("101210101");
+        hangzhou.setName("杭州");
+        CityManager.getInstance().addCity(hangzhou);
+
+        UIWeatherSetAty activity = Robolectric.buildActivity(UIWeatherSetAty.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_city);
+        activity.findViewById(R.id.iv_weather_edit).performClick();
+        await("a view holder at position 0 in edit mode", new Condition() {
+            @Override
+            public boolean met() {
+                return list.findViewHolderForAdapterPosition(0) != null;
+            }
+        });
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertEquals("杭州", ((TextView) row.itemView.findViewById(R.id.edit_city_name)).getText().toString());
+        row.itemView.findViewById(R.id.iv_delete).performClick();
+
+        // The last delete leaves nothing behind, in the manager or in the adapter.
+        assertNull(CityManager.getInstance().findCityByCode("101210101"));
+        assertEquals(0, CityManager.getInstance().getCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     private interface Condition {
         boolean met();
     }
 
-    private static void await(Condition condition) throws InterruptedException {
-        // Up to 100 rounds of 100 ms. A timeout returns silently and leaves the following
-        // assertions to fail.
+    private static void await(String what, Condition condition) throws InterruptedException {
+        // Up to 100 rounds of 100 ms. A timeout fails the test with the description, so a stalled
+        // wait is not mistaken for a wrong value by the assertions that follow.
         for (int i = 0; i < 100 && !condition.met(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!condition.met()) {
+            fail("Timed out after 10 s waiting for " + what);
+        }
     }
 }
